The paged send-log queries pass whatever page, size and time window arrive in the path straight to the service. A request whose end time lies before its start time, or whose size is zero or negative, or whose page is negative, is still run. It may come back as an empty page that looks like a successful answer, or it may fail deep in the service with a vague error. These requests should be turned away before any query runs, with the reason logged and the usual failure response. Valid requests, including page 0, must behave exactly as they do today.

Both paged handlers, `getAll` with four path segments and the overload with a fifth `tunnelId` segment, do the same thing. They hand `startTime`, `endTime`, `page` and `size` to `sendLogService.getAll` or `getAllById` inside a try block, wrap the result in `ResponseVO.success`, and answer `ResponseVO.fail()` only when an exception escapes. Nothing looks at the values first. The path variables are typed, so Spring already rejects text that does not parse as a number. Any number that does parse goes through untouched, whether it makes sense or not.

The main problem is the time window. The window is the reason these routes exist, yet an inverted one is accepted. Take page=1, size=10, startTime=2000, endTime=1000. Today the service is asked for rows between 2000 and 1000. Such a query most likely matches nothing, so the client gets a success response holding an empty page. That looks just like "no sends in this period", and the caller cannot tell it made a mistake. Paging has the same weakness. With size=0 or a negative size, the paging code in the service will probably either throw or return nothing. If it throws, the log only reads "查询回传日志错误：" followed by whatever message the lower layer produced, which says nothing about the request.

I want these cases rejected in the controller before the service is touched. Each rejection should log a warning that names the bad value and return `ResponseVO.fail()`, the same failure shape the handlers already use. Clients then see one consistent failure response whether the request was malformed or the query broke. The log line tells the two apart, because the "参数错误" wording differs from the existing "查询回传日志错误".

The code suggests two other places for the check. One is bean validation with `@Min` on the path variables and `@Validated` on the class. That would need new annotations. Violations would also surface as exceptions thrown before the handler body runs, so the response would no longer be `ResponseVO.fail()` unless some global handler maps it, and I would have to confirm that. It also cannot express a rule that compares two parameters, such as end not before start. The other place is inside `SendLogService`. That service is probably used by other callers, though that still has to be checked, and the rule really concerns what this HTTP surface accepts. So I keep the rule here, in one private helper, `checkQueryWindow`. It returns `null` when the parameters are acceptable and a short Chinese message otherwise, matching the language of the existing log texts. Both paged handlers call it first.

The exact bounds matter. I reject `page < 0`, not `page < 1`. I cannot be sure whether the service counts pages from 0 or from 1, and many paging helpers treat page 0 as the first page. Rejecting 0 could break a caller that sends it today and gets results. Size must be at least 1, since a page of zero or fewer rows is meaningless under any convention. For time, I reject only `endTime < startTime`. An equal start and end is a legal window of one instant and stays allowed. I add no upper limit on size and no check on how far apart the times are, because a caller may legitimately ask for a large page or a long period, and those requests work today.

Unboxing in the helper is safe. The values come from required `@PathVariable`s, so Spring has already refused any request where they are missing. The helper compares the boxed `Integer` and `Long` values with `<`, which unboxes them, and that is fine for non-null values.

The detail lookup `getProDataPoint` takes only a start time and a tunnel id. It has no window and no paging, so the helper does not apply to it and I leave it alone. Its inline comment about the two-segment path still holds, because no routes change. The file header says every handler answers `ResponseVO.fail()` after catching an exception. That is no longer the whole story, so I extend the header to describe the up-front rejection of the paged queries. I also add one line to each paged handler's Javadoc stating the accepted ranges.

With the check in place, the earlier example of startTime=2000 and endTime=1000 no longer reaches `getAll` at all. The controller logs a warning reading "查询回传日志参数错误：结束时间1000早于开始时间2000" and returns `ResponseVO.fail()`. A request of page=1, size=0 with a valid window logs "每页条数至少为1：0" and fails the same way. A request of page=0, size=20, startTime=1000, endTime=1000 passes every rule and goes to the service exactly as it does now. The tunnel-filtered route behaves identically for the same values, with `tunnelId` forwarded to `getAllById` unchanged when the check passes.

The order of the rules decides which message appears when several are broken: page first, then size, then time. That order is fixed, so a request with page=-1 and an inverted window reports only the page problem. This is acceptable, because the client gets a failure either way and the log points at the first thing to correct.

A test should cover several things. An inverted window on either paged route must yield the fail response, and the service must never be invoked, which a mocked `SendLogService` can verify. A size of 0 and a page of -1 must be refused. The boundary cases must be shown to still reach the service with their exact arguments: page=0, size=1, and startTime equal to endTime. A valid request must still return the service result wrapped in `success`. A service exception must still produce `fail()` through the existing catch.

@@ -1,6 +1,8 @@
 /*
  * Exposes read-only, paged queries over the send log through SendLogService, filtered by a start
- * and end time and optionally by tunnel id. It also offers a lookup of the detailed content of one
+ * and end time and optionally by tunnel id. The paged queries reject a negative page, a size below
+ * one or an end time earlier than the start time before the service is called, logging the reason
+ * and answering with ResponseVO.fail(). It also offers a lookup of the detailed content of one
  * send, found by its start time and tunnel. Each handler catches any exception, logs its message
  * and answers with ResponseVO.fail().
  */
@@ -32,6 +34,7 @@
 
     /**
      * 查询所有内容
+     * 页码不能为负，每页条数至少为1，结束时间不能早于开始时间，否则返回失败
      * @param page
      * @param size
      * @param startTime
@@ -40,6 +43,11 @@
      */
     @GetMapping("/{page}/{size}/{startTime}/{endTime}")
     public ResponseVO getAll(@PathVariable("page")Integer page, @PathVariable("size")Integer size ,@PathVariable("startTime") Long startTime,@PathVariable("endTime") Long endTime){
+        String invalid = checkQueryWindow(page, size, startTime, endTime);
+        if (invalid != null) {
+            log.warn("查询回传日志参数错误："+invalid);
+            return ResponseVO.fail();
+        }
         try {
             return ResponseVO.success(sendLogService.getAll(startTime,endTime,page,size));
         } catch (Exception e) {
@@ -51,6 +59,7 @@
 
     /**
      * 根据通道id查询
+     * 页码不能为负，每页条数至少为1，结束时间不能早于开始时间，否则返回失败
      * @param page
      * @param size
      * @param startTime
@@ -60,6 +69,11 @@
      */
     @GetMapping("/{page}/{size}/{startTime}/{endTime}/{tunnelId}")
     public ResponseVO getAll(@PathVariable("page")Integer page, @PathVariable("size")Integer size ,@PathVariable("startTime") Long startTime,@PathVariable("endTime") Long endTime,@PathVariable("tunnelId")String tunnelId){
+        String invalid = checkQueryWindow(page, size, startTime, endTime);
+        if (invalid != null) {
+            log.warn("查询回传日志参数错误："+invalid);
+            return ResponseVO.fail();
+        }
         try {
             return ResponseVO.success(sendLogService.getAllById(startTime,endTime,page,size,tunnelId));
         } catch (Exception e) {
@@ -88,4 +102,25 @@
         return ResponseVO.fail();
     }
 
+    /**
+     * 校验分页及时间范围参数
+     * @param page 页码，不能为负
+     * @param size 每页条数，至少为1
+     * @param startTime 开始时间
+     * @param endTime 结束时间，不能早于开始时间
+     * @return 参数合法时返回null，否则返回错误说明
+     */
+    private String checkQueryWindow(Integer page, Integer size, Long startTime, Long endTime){
+        if (page < 0) {
+            return "页码不能为负："+page;
+        }
+        if (size < 1) {
+            return "每页条数至少为1："+size;
+        }
+        if (endTime < startTime) {
+            return "结束时间"+endTime+"早于开始时间"+startTime;
+        }
+        return null;
+    }
+
 }
